The single stepper can only move by one per click on either sign, so a quantity that makes sense in fives or tens takes a long run of clicks to set. Let the screen that owns a stepper choose in code how far one click moves the value.

A click that would pass the minimum or maximum should land exactly on that limit, so the whole range stays reachable and the sign still switches off there. A step below one should be rejected with an exception. Steppers that choose nothing must behave exactly as they do today.

Both click handlers have the distance written into them. The minus handler passes currentValue - 1 to setValue when the value is above minValue and minValue otherwise, and the plus handler passes currentValue + 1. There is nowhere for an owner to say that its quantity moves in larger units. With a minimum of 1 and a maximum of 40, the far end is 39 clicks away, and each of those clicks replays the fade and fires the listeners.

I want a public stepSize property next to maxValue, starting at 1. The obvious alternative is an XML attribute, since the constructor already reads the other limits that way, but that needs a new entry in the styleable resource outside this class. A property works for every stepper that a screen already holds, and Java callers get an ordinary setter. An attribute can feed the same property later. An owner could also fake bigger steps by calling setValue from its listener, but then it would have to repeat the limit logic and the animation would start twice.

Replacing the 1 with stepSize in both places is not enough. Today's minus condition only asks whether the value is above minValue, which is sufficient for a distance of one. At 3 with a minimum of 1 and a step of 5 it would produce -2. The condition has to ask whether there is more than a full step of room, so I compare currentValue - minValue with stepSize. At 3 that is 2 against 5, and the click gives 1. With the default step, 2 is greater than 1 and the click gives 2, as now. At 2 the new comparison is false and yields minValue, which is 1, the same number the subtraction gives today.

The plus side has no upper clamp at all, and its comment says so. With single steps that is harmless, because counting upwards cannot jump over the maximum. With a step of 5 from 1, the values run 6, 11 and so on to 36, and the next would be 41. The sign is switched off when the value reaches its limit, probably by an equality check, so skipping over 40 would leave plus enabled and the value free to keep climbing. I therefore measure the distance to maxValue first, and when it is at least one but smaller than the step, the click lands on maxValue. From 36 the distance is 4, so the click gives 40.

I deliberately do not clamp a value that is already at or above the maximum. setValue accepts any number, and the maxValue comment says the plus state is only recomputed on construction and on a plus click, so a stepper can sit at 40 with plus still enabled. A click there gives 41 today. A blanket clamp would change that for existing screens, and the room filter does raise its adults stepper through setValue. With a step of 1 the range 1 until stepSize is empty, so the result is always currentValue + 1, exactly as now.

The minus side has a similar case below the minimum. The room filter also raises the minimum through setMinimumThreshold, and the room service adapter sets a stepper to 0, so the value can probably sit under minValue. The difference is then negative, the comparison is false for any valid step, and the click goes to minValue as it does today.

A step of zero would make clicks do nothing, and a negative one would reverse the signs, so the setter uses require and throws IllegalArgumentException for anything under 1. Changing the step touches neither the value nor the signs, because neither limit moves. One consequence is worth knowing: steps count from the current value, so minus from 40 with a step of 5 gives 35, not 36. I accept that over remembering where a clamped click came from. The header comment, which promises one per click, needs to mention the new property.

Tests should pin the default first: 3 to 2 on minus with a minimum of 1, 39 to 40 on plus with a maximum of 40, and 40 to 41 when setValue has put it there and plus is still enabled. With a step of 5 they should check 3 to 1, 36 to 40 and 35 to 40, the last being an exact fit that takes the ordinary addition. They should also check that the listener receives the clamped number, and that a step of 0 throws and leaves the previous step in force.

@@ -1,6 +1,7 @@
 /*
  * Shows an integer between a minus and a plus sign, with a label beside it, and steps the value by
- * one per click. Outside edit mode the constructor loads fonts, the fade-in animation and the
+ * stepSize per click, which is one unless a caller changes it. Outside edit mode the constructor
+ * loads fonts, the fade-in animation and the
  * AgSingleStepper attributes, and starts the value at the minimum. Each click handler changes
  * currentValue through setValue and notifies listener and mTopValueListener. It then greys out and
  * disables whichever sign has reached its limit, which keeps the value inside minValue..maxValue.
@@ -39,6 +40,16 @@
      * and on a plus click.
      */
     var maxValue = 0
+    /**
+     * How far one click on either sign moves the value, at least 1. A click that would pass
+     * minValue or maxValue lands on that limit instead. Changing it leaves currentValue and the
+     * signs as they are.
+     */
+    var stepSize = 1
+        set(newStepSize) {
+            require(newStepSize >= 1) { "stepSize must be at least 1, was $newStepSize" }
+            field = newStepSize
+        }
     private var currentValue = 0
     private lateinit var binding: AgSingleStepperBinding
     var listener: AgStepperListener? = null
@@ -156,11 +167,12 @@
             highlightPlusSign(true)
         }
         binding.agSingleStepperMinusSign.setOnClickListener {
-            // Never goes below minValue: at 3 with min 1 this gives 2, and at 1 it stays 1, yet
-            // setValue still replays the fade and the listeners still fire.
+            // Never goes below minValue: at 3 with min 1, a stepSize of 1 gives 2 and a stepSize
+            // of 5 gives 1. At 1 it stays 1, yet setValue still replays the fade and the listeners
+            // still fire.
             setValue(
-                if (currentValue > minValue) {
-                    currentValue - 1
+                if (currentValue - minValue > stepSize) {
+                    currentValue - stepSize
                 } else {
                     minValue
                 }
@@ -181,9 +193,17 @@
             }
         }
         binding.agSingleStepperPlusSign.setOnClickListener {
-            // There is no upper clamp here; with max 40, a click at 39 gives 40 and the last line
-            // turns plus off.
-            setValue(currentValue + 1)
+            // A click that would pass maxValue lands on it: with max 40 and stepSize 5, a click at
+            // 36 gives 40 and the last line turns plus off. A value already at or above maxValue,
+            // which setValue can leave with plus enabled, is not clamped and still moves up.
+            val distanceToMax = maxValue - currentValue
+            setValue(
+                if (distanceToMax in 1 until stepSize) {
+                    maxValue
+                } else {
+                    currentValue + stepSize
+                }
+            )
             if (listener != null) {
                 listener!!.onValueChanged(value)
             }
